Many entries in the shared rect table carry only a top-left position, with right and bottom left at 0, so width() and height() come out negative. Nothing says which entries are like that. Nothing gives their position or a properly sized rect at that position. Callers are also tempted to adjust the shared constants themselves, which changes them for everyone.

The table should offer ways to:
- tell position-only entries apart,
- read an entry's position,
- build a fresh rect of a given size, or of another entry's size, at an entry's position.

None of these may touch the constants. Existing fields stay exactly as they are.

The class is a table of public static final android.graphics.Rect constants. The header comment already names the hazard: the references are final, but Rect's left, top, right and bottom are public. Any code that adjusts one of these objects changes it for every other user. The table also has two kinds of entry mixed together. Some are real boxes, such as dialogFrameRect at 16 by 32 or fullScreenRect at 800 by 480. Many others only mark a point, with right and bottom set to 0. The coinIconRect comment spells out the result: its width() is -340 and its height() is -130.

Callers cope with this by hand. The HUD code passes position-only entries like bannerRect, gaugeRect or lapRect to a scaler together with a texture, which probably takes the size from the texture. It hands coinIconRect and dialogFrameRect to a point conversion. Anyone who wants to lay something out relative to one of these entries has two bad options. They can write new Rect(r.left, r.top, r.left + w, r.top + h) themselves, or they can call offset or set on the constant, which silently breaks every other screen. There is no single place that says "this entry is only an anchor" or that produces a sized box from it.

I want to keep every field as it is, by name, type and value. Changing the type, say to an immutable wrapper, would break every line that passes UiRects.fullScreenRect or UiRects.goldTextRect straight into scaleRect, scale or setBounds. Splitting the table into separate point and box classes would do the same. I also do not want to reinterpret right and bottom of 0 inside the fields, for example by pre-filling texture sizes. The sizes are not known here, and the scaler callers probably rely on the current values. So the feature is a small set of static helpers that only read the constants and always return new objects.

The first helper, isAnchorOnly, answers whether right and bottom are both 0. That test matches how the table is written. coinIconRect, speedIconRect, minimapRect, leftEdgeRect and the rest all have exactly 0 in both places. emptyRect, with all four sides 0, also counts, as an anchor at the origin. I will say so in a comment on that field. Other entries must not pass the test. fullScreenRect has right 800. paddingRect is (20, 10, 20, 10), zero-sized but not an anchor. logoRect is (244, 112, 100, 50), with right and bottom below left and top. None of these is anchor-only, and the test keeps them out.

The second helper, anchorOf, returns the top-left corner as a new android.graphics.Point. That needs one new import, android.graphics.Point, from the framework the file already uses. The point lets a caller read a position without holding the shared Rect at all. For coinIconRect it gives (340, 130). For sliderRect it gives (211, 31).

The third helper, sizedAt, takes an anchor entry plus a width and a height. It returns a fresh Rect from (left, top) to (left + width, top + height). For example, sizedAt(coinIconRect, 24, 24) gives Rect(340, 130, 364, 154). Today the only way to get that box is to build it by hand. The obvious shortcut, coinIconRect.right = 364, would corrupt the constant. A negative width or height would recreate the inverted boxes this feature exists to avoid, so sizedAt throws IllegalArgumentException naming the size. A zero size is allowed, because paddingRect shows that zero-sized boxes are a legitimate shape here.

The fourth helper, sizedLike, takes the size from another entry. This fits the table's own habit of sharing sizes: the yes/no/confirm trio is 17 by 33, and the pause and back buttons are 19 by 32. sizedLike(finishLineRect, dialogButtonRect) gives Rect(240, 435, 256, 455): finishLineRect's corner with dialogButtonRect's 16 by 20.

The size entry has to really carry a size. If it is anchor-only, width() and height() are just minus its left and minus its top, which is meaningless. So sizedLike rejects it up front with an IllegalArgumentException that prints the entry through Rect's own toString. That covers emptyRect as a size source too. An inverted box like logoRect is not anchor-only, but its width() of -144 reaches sizedAt, which rejects it. I will add that to logoRect's comment, so the existing remark about its negative size points to the consequence. The anchor argument may be any entry, sized or not. Only its left and top are read.

Several comments become incomplete rather than false, so I will extend them:
- The header comment will say that the helpers only read the constants and always return new objects. Callers who need a position or an adjusted box should use the helpers instead of touching the shared instances.
- The coinIconRect comment, which speaks for "many entries here", will name isAnchorOnly, sizedAt and sizedLike as the way to deal with such entries.

No field changes, so everything the HUD classes pass today compiles and behaves the same.

A test should pin down the following:
- isAnchorOnly is true for coinIconRect and emptyRect, and false for fullScreenRect, paddingRect and logoRect.
- anchorOf(sliderRect) equals (211, 31).
- sizedAt(coinIconRect, 24, 24) equals Rect(340, 130, 364, 154), and coinIconRect is still (340, 130, 0, 0) afterwards.
- sizedLike(finishLineRect, dialogButtonRect) equals Rect(240, 435, 256, 455).
- sizedLike throws for emptyRect and for logoRect as the size entry.
- sizedAt throws for a negative width and accepts zero.
- Every helper returns a new instance, so that mutating the result leaves the constant alone.

@@ -1,10 +1,13 @@
 /*
  * Fixed android.graphics.Rect values, each built as left, top, right, bottom. The fields are
  * final, but a Rect's own fields are public, so a change made through any reference is seen by
- * every user of that constant.
+ * every user of that constant. The helpers at the end of the class only read these constants and
+ * always return new objects, so callers that need a position or an adjusted box should use them
+ * instead of changing the shared instances.
  */
 package com.garriro.moto.config;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 public final class UiRects {
@@ -16,7 +19,8 @@
 
 	/**
 	 * Like many entries here, right and bottom are 0, so width() and height() are negative, here
-	 * -340 and -130.
+	 * -340 and -130. isAnchorOnly tells such entries apart, and sizedAt or sizedLike give a new
+	 * Rect with a real size at their top-left corner.
 	 */
 	public static final Rect coinIconRect = new Rect(340, 130, 0, 0);
 	public static final Rect speedIconRect = new Rect(503, 8, 0, 0);
@@ -59,7 +63,8 @@
 	public static final Rect titleRect = new Rect(260, 90, 0, 0);
 	public static final Rect iconRect = new Rect(144, 112, 0, 0);
 	/**
-	 * Right and bottom are below left and top, so width() is -144 and height() is -62.
+	 * Right and bottom are below left and top, so width() is -144 and height() is -62. It is not
+	 * anchor-only, but sizedLike rejects it as a size entry because of the negative size.
 	 */
 	public static final Rect logoRect = new Rect(244, 112, 100, 50);
 	/**
@@ -83,6 +88,9 @@
 	public static final Rect priceRect = new Rect(598, 24, 0, 0);
 	public static final Rect bannerRect = new Rect(800, 117, 0, 0);
 	public static final Rect bonusRect = new Rect(279, 44, 310, 88);
+	/**
+	 * All four sides are 0, so it counts as anchor-only, at the origin.
+	 */
 	public static final Rect emptyRect = new Rect(0, 0, 0, 0);
 	public static final Rect badgeRect = new Rect(56, 27, 75, 59);
 
@@ -93,4 +101,47 @@
 	/** Gold count over sliderRect, the gold background of the gold-mode HUD. */
 	public static final Rect goldTextRect = new Rect(236, 38, 256, 70);
 	public static final Rect avatarRect = new Rect(339, 93, 0, 0);
+
+	/**
+	 * Tells whether an entry carries only a top-left anchor, that is whether its right and
+	 * bottom are both 0. Such entries get their size elsewhere, usually from a texture.
+	 */
+	public static boolean isAnchorOnly(Rect rect) {
+		return rect.right == 0 && rect.bottom == 0;
+	}
+
+	/**
+	 * Returns the top-left corner of the entry as a new Point, so a position can be read without
+	 * holding on to the shared constant.
+	 */
+	public static Point anchorOf(Rect rect) {
+		return new Point(rect.left, rect.top);
+	}
+
+	/**
+	 * Builds a new Rect of the given size whose top-left corner is the anchor's. The anchor is
+	 * only read, never changed.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public static Rect sizedAt(Rect anchor, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size " + width + "x" + height);
+		}
+		return new Rect(anchor.left, anchor.top, anchor.left + width, anchor.top + height);
+	}
+
+	/**
+	 * Builds a new Rect at the anchor's top-left corner with the width and height of the size
+	 * entry. Anchor-only and inverted size entries carry no usable size and are rejected.
+	 *
+	 * @throws IllegalArgumentException if the size entry is anchor-only or has a negative width
+	 *         or height
+	 */
+	public static Rect sizedLike(Rect anchor, Rect size) {
+		if (isAnchorOnly(size)) {
+			throw new IllegalArgumentException("size entry has no size: " + size);
+		}
+		return sizedAt(anchor, size.width(), size.height());
+	}
 }
